When the telephony service is not available at the moment the mobile data transaction code is first looked up, for example shortly after boot, the lookup is marked as failed and every later call gets nothing until the process restarts. Switching mobile data then stays broken although the service may be up seconds later. The lookup should recover by trying again after a growing pause, without doing the work on every call, and give up for good after a limited number of misses. The log message may therefore appear once per attempt. Failures reported as exceptions should stay final, as today.

The lookup has three outcomes, but it only remembers two. Either `transactionCode` holds a usable number as text, or it holds the marker "err", and the check at the top of `lookupTransactionCode` turns that marker into null on every later call. The marker is written in two quite different situations: when `getITelephony()` hands back null, and when anything in the lookup throws. Nothing around those places ever clears it, so the first failure of either sort decides the result for the rest of the process.

For the exception case that is reasonable. A hidden method or constant that this platform build does not have will not appear while the process lives, and trying again would only report the same exception again. The null case is different. A null stub means that the reflective call worked and that there was simply no telephony interface to return at that moment. That is probably the state shortly after boot, or while the phone process is restarting, and it can pass by itself.

Take a first call at 20,000 ms after boot with the service still missing, and a second at 60,000 ms when it is up. Under the present lines the first call logs the message, stores "err" and returns null; the second finds "err" and returns null without looking at the service at all. What I want is that the first call still returns null, but only sets the next allowed lookup to 25,000 ms. A call at 22,000 ms returns null at once, and the call at 60,000 ms runs the full lookup. If the constant were 27, that call would return "27" and keep it from then on.

The simplest remedy would be to stop writing "err" in the null branch, so that each call tries again. I don't like that on its own. A device with no telephony service would repeat the reflective work and the log message on every call, forever. `TelephonyUtil` asks for the code before it runs a shell command, so the frequency is whatever its callers make it, and I would rather not depend on that being low. A pause between attempts and a limit on their number keep the cost bounded whatever the callers do.

Sleeping and retrying inside the method is the other obvious option, and it is worse. The lookup is an ordinary synchronous call, and I would have to check which threads it is made from before letting it block for seconds. Letting the next caller do the retry needs no thread, no timer and no listener. The price is that nobody recovers until somebody asks again, which is fine because the code is only of use to somebody who asks.

For the pause I start at 5,000 ms and double after each further miss, and I stop at the sixth miss. With prompt callers the attempts fall at 0, 5, 15, 35, 75 and 155 seconds after the first one. That covers a slow boot with some margin, while a device that never has the service settles in the same final "err" state as today after six attempts. If callers are rare, the attempts simply spread out further, since the limit counts misses and not elapsed time.

The clock matters here. Wall time can jump by a large amount when the network sets it, and that tends to happen in the very period after boot that this is about. A forward jump would end the pause early, and a backward one could extend it far beyond what was meant. `SystemClock.elapsedRealtime()` only moves forward and also counts sleep, so a device that dozes through the pause is ready to try again when it wakes. It needs one new platform import and nothing else.

Two threads may run the lookup at the same moment and both find no service. If each counted a miss, the limit would be reached after fewer real attempts and the pause would double too quickly. I therefore keep the counter and the next allowed time behind two small synchronized helpers, and the one that records a miss ignores it when a pause is already running. Simultaneous misses then count as one. I leave the field `transactionCode` itself public and unsynchronized, because its use elsewhere still has to be checked and its meaning should not shift.

The marker text stays "err" for the same reason: other code might read the field directly. It does get a private name, since it now has a narrower meaning, namely that the lookup has failed for good, and it is needed in the early check, in the exception handler and at the point of giving up. While a retry is pending the field stays null, which is also what it holds before the first lookup, so no new value becomes visible to anybody.

Callers keep the same contract: a string when the code is known, null otherwise. What they can notice is that a null may now be followed by a real code later in the same process, and that the log message about `getITelephony()` can appear up to six times when calls arrive one at a time, instead of once. Calls that fall inside a pause log nothing. The text of the message does not change, and neither does the exception report. An exception thrown from within the invoked method also still ends up in the handler and stays final; I leave that alone because it is at least reported, whereas the null case is the one that passes by itself.

A test needs control over the clock and over the stub, and it has to reset the static state between cases. It should pin down that a miss followed by a call within 5,000 ms does not touch telephony again, that a call at exactly the allowed time does, since the comparison is strict, and that a service found on the second attempt yields its code. It should also check that the sixth miss stores "err" and that no lookup follows it, and that an exception still stores "err" on the first attempt.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.lorsaza.gphone.ap.main.CoreApp;
@@ -14,6 +15,18 @@
 	public static String offCommand;
 	public static boolean initialized;
 	public static String transactionCode;
+
+	/** Value of {@link #transactionCode} once the lookup has failed for good. */
+	private static final String LOOKUP_FAILED = "err";
+	/** Number of lookups without a telephony service after which we give up. */
+	private static final int MAX_SERVICE_MISSES = 6;
+	/** Pause after the first miss, doubled after each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+	/** Lookups so far that found no telephony service. */
+	private static int serviceMisses;
+	/** Time since boot, in ms, from which the next lookup is allowed. */
+	private static long nextLookupTime;
 
 	public static boolean runShellCommand (String cmd) {
 		final StringBuilder err = new StringBuilder();
@@ -30,10 +43,13 @@
 
 	public static String lookupTransactionCode () {
 		if (null != transactionCode) {
-			if (transactionCode.equals("err")) {
+			if (transactionCode.equals(LOOKUP_FAILED)) {
 				return null;
 			}
 			return transactionCode;
+		}
+		if (isLookupPaused()) {
+			return null;
 		}
 		final Random random = CoreApp.random;
 		final CoreApp app = CoreApp.InstanceHolder.getInstance();
@@ -44,7 +60,8 @@
 			final Object telephonyStub = getITelephonyMethod.invoke(app.getTelephonyManager());
 			if (null == telephonyStub) {
 				DiagnosticLog.logInfo(app, "EnableMobileData v2 error, getITelephony() returns null");
-				transactionCode = "err";
+				// the service may still be starting, so this is not final yet
+				noteServiceMiss();
 				return null;
 			}
 			final Class<?> itelephonyClazz = Class.forName(telephonyStub.getClass().getName());
@@ -72,10 +89,38 @@
 			transactionCode = String.valueOf(enableVal);
 		} catch (final Exception ex) {
 			BaseApp.AppAccess.reportException("EnableMobileData v2 error, no transaction code", ex);
-			transactionCode = "err";
+			transactionCode = LOOKUP_FAILED;
 			return null;
 		}
 		return transactionCode;
+	}
+
+	/**
+	 * Tells whether the pause after the last miss is still running. Based on
+	 * the time since boot, so that setting the wall clock has no influence.
+	 */
+	private static synchronized boolean isLookupPaused () {
+		if (serviceMisses == 0) return false;
+		return SystemClock.elapsedRealtime() < nextLookupTime;
+	}
+
+	/**
+	 * Records that a lookup found no telephony service. Allows another lookup
+	 * after a pause, or marks the lookup as failed for good when there have
+	 * been too many misses.
+	 */
+	private static synchronized void noteServiceMiss () {
+		if (isLookupPaused()) {
+			// another thread has just recorded the same miss
+			return;
+		}
+		++serviceMisses;
+		if (serviceMisses >= MAX_SERVICE_MISSES) {
+			transactionCode = LOOKUP_FAILED;
+			return;
+		}
+		final long delay = FIRST_RETRY_DELAY_MS << (serviceMisses - 1);
+		nextLookupTime = SystemClock.elapsedRealtime() + delay;
 	}
 
 	public static boolean setDataEnabled (boolean enable) {
